The selection toolbar's rules and actions can only be reached by clicking its controls. Aligning is meant to need at least two selected shapes and reordering at least one, but those rules exist only as disabled states on the buttons. Any other route, such as a keyboard handler, has to set the alignment properties directly, which skips the two-shape rule and accepts a horizontal value on the vertical property. The same rules and actions should be usable from outside the toolbar. They should be observable, refuse to run when not allowed, and reject alignments that point the wrong way.

Today initialize builds four separate throwaway expressions from the selection list. Each alignment menu button gets `Bindings.size(...).greaterThan(1).not()` bound to its disable property, and each front/back button gets `Bindings.isEmpty(...)`. The menu items write straight into `_verticalAlignmentProperty` or `_horizontalAlignmentProperty`. The front/back buttons call `bring2FrontSelectedShapes` and `send2BackSelectedShapes` on the selection model. The policy of two shapes to align and one to reorder is therefore encoded four times, once per control. It is only observable through a control's disabled flag.

That works as long as a click is the only way in. It is not the only way in. `EDrawManager.setupKeyHandler` takes this presenter as a parameter, so it most likely wants to trigger toolbar actions from the keyboard. With the present public surface, such a caller can only call `verticalAlignmentProperty().set(...)` or `horizontalAlignmentProperty().set(...)`, or fetch the selection model and reorder it. None of those paths knows the two-shape minimum. Nothing stops a vertical request carrying `ShapeAlignment.LEFT`, because the property is typed only as ShapeAlignment. The position manager listens on these properties and hands `getCurrentSelection()` plus the alignment to its align routine. Whatever arrives there gets acted on.

I want the toolbar to own its rules in one place and offer them to outside code. I will create two bindings once in initialize and keep them in fields. `_alignmentAllowed` is `Bindings.size(list).greaterThan(1)`, and `_reorderAllowed` is `Bindings.isEmpty(list).not()`. The controls then bind their disable properties to the negation of these. Outside code can observe the same values through two read-only accessors typed as ObservableBooleanValue. Giving out the BooleanBinding itself would let a caller dispose or invalidate it.

On top of that come four public action methods: `alignVertically`, `alignHorizontally`, `bringSelectionToFront` and `sendSelectionToBack`. Each checks its binding and returns false without doing anything when the action is not allowed. Otherwise it does exactly what the control did and returns true. The alignment methods also check that the value belongs to their axis. TOP, MIDDLE and BOTTOM are accepted for the vertical one, and LEFT, CENTER and RIGHT for the horizontal one. Anything else, null included, throws IllegalArgumentException. Returning a boolean lets a key handler decide whether to consume the event.

The menu items and the front/back buttons are rerouted through these same methods rather than keeping their own lambdas. That is the point of having one code path. If the rules ever change, a click and a keystroke cannot drift apart. For clicks, nothing observable changes. The controls are disabled exactly when the bindings say the action is not allowed, so a click never reaches the refusal branch. The values the menu items pass are always on the correct axis, so the exception branch is never hit from the toolbar.

I considered a simpler alternative that the code itself suggests. I could leave everything as is and just add getters returning the disable properties of the menu buttons. That would tie outside logic to the state of UI controls rather than to the selection. It would still leave the property write unguarded and the wrong-axis value accepted. Another option is to subclass or wrap the alignment properties so that `set` enforces the rule. But `NotifySetObjectProperty` comes from a library, and the position manager already registers its listener through `setValueListener`. I would rather not change the type those callers depend on.

The existing accessors keep their names, types and behaviour. `verticalAlignmentProperty()` and `horizontalAlignmentProperty()` still return the same objects, and `setValueListener` on them works as before. `getSelectionModel` and `getSelectionGadgetPane` are untouched. The property fields stay writable by anyone holding the accessor. Restricting that would break compatibility, so the new methods are the recommended path rather than an enforced one.

The comment on the alignment property fields says they are written only by the menu items. That stops being true once the public align methods exist, so I reword it to name both writers. The comment above the vertical menu's disable binding explains the "size greater than 1, negated" arithmetic. It moves partly up to where `_alignmentAllowed` is created and partly stays as a short note beside the binding. The comment on the front/back disable bindings remains correct as it stands.

The new fields are null until initialize runs, just like `_selectionModel`. That is already the documented contract for `getSelectionModel`, so I document the new accessors the same way rather than adding a special guard. Calling an action method before initialize would fail with a null pointer. That is consistent with how the class already treats its pre-initialize state.

Holding the two bindings in fields also changes their lifetime slightly. JavaFX bindings typically listen to their dependencies weakly, and before this they stayed reachable only through the control bindings built from them. Keeping a strong reference in the presenter means they live as long as the presenter does. That is what I want for something outside code observes.

Consider one selected shape and an outside call of `alignVertically(ShapeAlignment.TOP)`. `_alignmentAllowed.get()` is false because a size of 1 is not greater than 1. The method returns false and `_verticalAlignmentProperty` is not set, so the position manager receives nothing. Under the present code, the equivalent outside call is `verticalAlignmentProperty().set(TOP)`. It would notify the position manager, which would probably try to align a single-shape selection.

Now take three selected shapes and `alignVertically(ShapeAlignment.LEFT)`. The new code throws IllegalArgumentException with the message "Not a vertical alignment: LEFT" before looking at the selection. Today `verticalAlignmentProperty().set(LEFT)` would be accepted and passed along as a vertical request. With three shapes and `alignHorizontally(ShapeAlignment.CENTER)`, the property is set to CENTER and true is returned, which is the same effect as choosing the center menu item.

Reordering follows the same pattern. With an empty selection, `bringSelectionToFront()` returns false and the selection model is not touched. With one or more shapes selected, it calls `bring2FrontSelectedShapes` and returns true. `sendSelectionToBack()` mirrors that with `send2BackSelectedShapes`.

A test should pin several things down. Both bindings should change as shapes are added to and removed from the selection list: the alignment binding becomes true at two shapes and the reorder binding at one. Each action method should return false and leave its property or model untouched below its threshold. Each align method should throw for every value on the other axis and for null. The menu items should still publish the same alignment values as before. Firing a disabled button must still do nothing. The key handler in `EDrawManager` still has to be checked to see whether it should move onto these methods, but that is a separate step.

@@ -15,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -67,11 +69,21 @@
     private SelectionModel _selectionModel;
 
     /**
-     * Written only by the menu items; outside code reads it through verticalAlignmentProperty and
-     * horizontalAlignmentProperty.
+     * Written by the menu items and by alignVertically and alignHorizontally; outside code reads it
+     * through verticalAlignmentProperty and horizontalAlignmentProperty.
      */
     private final NotifySetObjectProperty<ShapeAlignment> _verticalAlignmentProperty = new NotifySetObjectProperty<>();
     private final NotifySetObjectProperty<ShapeAlignment> _horizontalAlignmentProperty = new NotifySetObjectProperty<>();
+
+    /**
+     * True while at least two shapes are selected. Null until initialize has run.
+     */
+    private BooleanBinding _alignmentAllowed;
+
+    /**
+     * True while at least one shape is selected. Null until initialize has run.
+     */
+    private BooleanBinding _reorderAllowed;
           
     /**
      * Initializes the controller class.
@@ -79,34 +91,39 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         _selectionModel = _eDrawManager.getDragHandler().getSelectionModel();
+
+        // Aligning needs at least two shapes; reordering needs one. The controls and the public
+        // action methods share these two bindings, so clicks and outside calls follow one rule.
+        _alignmentAllowed = Bindings.size(_selectionModel.getSelectionList()).greaterThan(1);
+        _reorderAllowed   = Bindings.isEmpty(_selectionModel.getSelectionList()).not();
         
         // Top, middle and bottom go to the vertical property; left, center and right go to the
         // horizontal one.
-        z_alignTopMenuItem.setOnAction(ae -> _verticalAlignmentProperty.set(ShapeAlignment.TOP));
-        z_alignMiddleMenuItem.setOnAction(ae -> _verticalAlignmentProperty.set(ShapeAlignment.MIDDLE));
-        z_alignBottomMenuItem.setOnAction(ae -> _verticalAlignmentProperty.set(ShapeAlignment.BOTTOM));
-        z_alignLeftMenuItem.setOnAction(ae -> _horizontalAlignmentProperty.set(ShapeAlignment.LEFT));
-        z_alignCenterMenuItem.setOnAction(ae -> _horizontalAlignmentProperty.set(ShapeAlignment.CENTER));
-        z_alignRightMenuItem.setOnAction(ae -> _horizontalAlignmentProperty.set(ShapeAlignment.RIGHT));
+        z_alignTopMenuItem.setOnAction(ae -> alignVertically(ShapeAlignment.TOP));
+        z_alignMiddleMenuItem.setOnAction(ae -> alignVertically(ShapeAlignment.MIDDLE));
+        z_alignBottomMenuItem.setOnAction(ae -> alignVertically(ShapeAlignment.BOTTOM));
+        z_alignLeftMenuItem.setOnAction(ae -> alignHorizontally(ShapeAlignment.LEFT));
+        z_alignCenterMenuItem.setOnAction(ae -> alignHorizontally(ShapeAlignment.CENTER));
+        z_alignRightMenuItem.setOnAction(ae -> alignHorizontally(ShapeAlignment.RIGHT));
 
         z_verticalMenuBut.setTooltip(new Tooltip("Vertically align the selected shapes"));
-        // Aligning needs at least two shapes. With one selected, "size greater than 1" is false,
-        // negated to true, so the menu is disabled; with two selected it becomes enabled.
-        z_verticalMenuBut.disableProperty().bind(Bindings.size(_selectionModel.getSelectionList()).greaterThan(1).not());
+        // With one shape selected _alignmentAllowed is false, negated to true, so the menu is
+        // disabled; with two selected it becomes enabled.
+        z_verticalMenuBut.disableProperty().bind(_alignmentAllowed.not());
 
         z_horizontalMenuBut.setTooltip(new Tooltip("Horizontally align the selected shapes"));
-        z_horizontalMenuBut.disableProperty().bind(Bindings.size(_selectionModel.getSelectionList()).greaterThan(1).not());
+        z_horizontalMenuBut.disableProperty().bind(_alignmentAllowed.not());
 
         z_bring2Front.setTooltip(new Tooltip("Bring the selected shape(s) to the front"));
         z_send2Back.setTooltip(new Tooltip("Send the selected shape(s) to the back"));
         
         // These act on the current selection immediately rather than through a property.
-        z_bring2Front.setOnAction(ae -> _selectionModel.bring2FrontSelectedShapes());
-        z_send2Back.setOnAction(ae -> _selectionModel.send2BackSelectedShapes());
+        z_bring2Front.setOnAction(ae -> bringSelectionToFront());
+        z_send2Back.setOnAction(ae -> sendSelectionToBack());
         
         // Enabled as soon as one shape is selected, unlike the alignment menus, which need two.
-        z_bring2Front.disableProperty().bind(Bindings.isEmpty(_selectionModel.getSelectionList()));
-        z_send2Back.disableProperty().bind(Bindings.isEmpty(_selectionModel.getSelectionList()));
+        z_bring2Front.disableProperty().bind(_reorderAllowed.not());
+        z_send2Back.disableProperty().bind(_reorderAllowed.not());
     }    
     
     public SelectionModel getSelectionModel() {
@@ -124,4 +141,86 @@
     public NotifySetObjectProperty<ShapeAlignment> horizontalAlignmentProperty() {
         return _horizontalAlignmentProperty;
     }
+
+    /**
+     * True while at least two shapes are selected, so aligning is possible. Null until initialize
+     * has run.
+     */
+    public ObservableBooleanValue alignmentAllowedProperty() {
+        return _alignmentAllowed;
+    }
+
+    /**
+     * True while at least one shape is selected, so reordering is possible. Null until initialize
+     * has run.
+     */
+    public ObservableBooleanValue reorderAllowedProperty() {
+        return _reorderAllowed;
+    }
+
+    /**
+     * Publishes a vertical alignment exactly as the vertical menu does. Does nothing and returns
+     * false while fewer than two shapes are selected.
+     *
+     * @throws IllegalArgumentException if the alignment is not TOP, MIDDLE or BOTTOM
+     */
+    public boolean alignVertically(ShapeAlignment alignment) {
+        if (!isVerticalAlignment(alignment)) {
+            throw new IllegalArgumentException("Not a vertical alignment: " + alignment);
+        }
+        if (!_alignmentAllowed.get()) {
+            return false;
+        }
+        _verticalAlignmentProperty.set(alignment);
+        return true;
+    }
+
+    /**
+     * Publishes a horizontal alignment exactly as the horizontal menu does. Does nothing and
+     * returns false while fewer than two shapes are selected.
+     *
+     * @throws IllegalArgumentException if the alignment is not LEFT, CENTER or RIGHT
+     */
+    public boolean alignHorizontally(ShapeAlignment alignment) {
+        if (!isHorizontalAlignment(alignment)) {
+            throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+        }
+        if (!_alignmentAllowed.get()) {
+            return false;
+        }
+        _horizontalAlignmentProperty.set(alignment);
+        return true;
+    }
+
+    /**
+     * Brings the selected shapes to the front. Does nothing and returns false while nothing is
+     * selected.
+     */
+    public boolean bringSelectionToFront() {
+        if (!_reorderAllowed.get()) {
+            return false;
+        }
+        _selectionModel.bring2FrontSelectedShapes();
+        return true;
+    }
+
+    /**
+     * Sends the selected shapes to the back. Does nothing and returns false while nothing is
+     * selected.
+     */
+    public boolean sendSelectionToBack() {
+        if (!_reorderAllowed.get()) {
+            return false;
+        }
+        _selectionModel.send2BackSelectedShapes();
+        return true;
+    }
+
+    private static boolean isVerticalAlignment(ShapeAlignment alignment) {
+        return alignment == ShapeAlignment.TOP || alignment == ShapeAlignment.MIDDLE || alignment == ShapeAlignment.BOTTOM;
+    }
+
+    private static boolean isHorizontalAlignment(ShapeAlignment alignment) {
+        return alignment == ShapeAlignment.LEFT || alignment == ShapeAlignment.CENTER || alignment == ShapeAlignment.RIGHT;
+    }
 }
